The sales list crashes on devices older than Android 6.0 (API 23) as soon as a row is shown. Row striping calls a color lookup that only exists from API 23. The `@TargetApi` annotation only quiets the lint warning and does nothing at runtime. The app builds against the support library, so it probably still installs on older devices. The fix should keep the alternating white and grey rows on every Android version the app installs on. Behaviour on API 23 and above must not change.

Right now `onBindViewHolder` sets the row name, quantity and total. It then colours the row background by position: white for even indices and `R.color.color_D7D7D7` for odd ones. Both colours come from `mContext.getColor(...)`. That overload of `Context.getColor(int)` was added in API 23. The method carries `@TargetApi(Build.VERSION_CODES.M)`, and a comment next to the striping says it matches that requirement.

The annotation does not gate anything. It only tells lint the author has accepted the API level, so the call is compiled in unconditionally. The adapter extends the support library's `RecyclerView.Adapter`, which suggests the app's minimum SDK is below 23. That is probably so, though the build configuration still has to be checked. On such a device, the first bound row would fail with a missing-method error when `getColor` is called. Position 0 would hit it through the white branch, so the list never renders at all.

I want one small private helper in this class that resolves a colour resource on any API level. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it keeps calling `mContext.getColor(colorRes)`, exactly as today. Below that, it falls back to `mContext.getResources().getColor(colorRes)`. That is the pre-23 form, deprecated but still present and returning the same ARGB int for a plain colour resource. The deprecation warning is suppressed on the helper only, so the rest of the class keeps its normal lint checking. Both branches of the striping then call the helper instead of `mContext.getColor` directly.

The support library also offers `ContextCompat.getColor`, which does the same branching internally. That would work, but this file uses nothing from that package yet. `Build` is already imported and used here, and an explicit version check keeps the fallback visible right where the colours are resolved. Either choice would give the same colours, so I prefer the option that adds no new dependency surface to the file.

Once the helper exists, `onBindViewHolder` no longer contains any API-23-only call. The `@TargetApi` annotation should then be removed, because keeping it would hide any future API-gated call from lint, which is the very problem here. The `android.annotation.TargetApi` import has no other use in the file, so it goes too. The comment above the striping currently says `Context.getColor(int)` needs API 23 to match the annotation. That will no longer be true, so I rewrite it to say the colours are resolved in a way that works below API 23. I keep the row-0-white, row-1-grey description, since the alternation itself does not change.

Example: binding position 0 on an API 21 device today throws before the row gets a background. With the helper, the same call takes the `getResources().getColor` branch and returns the white colour value, so the row is white. Position 1 on that device gets `color_D7D7D7` the same way. On an API 26 device, positions 0 and 1 go through `mContext.getColor` exactly as they do now, giving the same two colours. Nothing changes for modern devices.

There are a few edge cases to think through. The helper reads `mContext`, just as the current lines do, so its null-safety is the same as today. The fragment builds the adapter with `new SectionListAdapter(getActivity(), menuInfos)`, so the context is always set for the real caller. The no-argument constructor also leaves the list null, so that path already fails earlier, and fixing it is outside this change. The colour resources are plain colours rather than state lists, so the old `Resources.getColor` returns the same value as the themed lookup. If a themed colour ever replaced them, the pre-23 branch would ignore the theme. I note that in the helper's comment rather than designing for it now. The text fields, number formatting and view inflation are untouched.

A test should pin down two things. First, binding an even and an odd position on an emulator or Robolectric configuration below API 23 must not throw, and the container's background must be white and `color_D7D7D7` respectively. Second, the same two positions on API 23 or above must give identical background colours, so the modern path stays unchanged.

@@ -4,7 +4,6 @@
  */
 package com.torrovex.devourinlive.adapters;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +35,6 @@
 
 
     @Override
-    @TargetApi(Build.VERSION_CODES.M)
     public void onBindViewHolder(ViewHolder holder, final int i) {
         info = list.get(i);
           holder.item_name.setText(info.getName());
@@ -45,19 +43,32 @@
         holder.item_qty.setText(NumberFormat.getInstance().format(info.getQty()));
         holder.ttl_sales.setText(NumberFormat.getInstance().format(info.getTot()));
         // Row 0 is white, row 1 uses the other color resource, row 2 white again;
-        // Context.getColor(int) needs API 23, matching the TargetApi on this method.
+        // colors go through resolveColor so the striping also works below API 23.
         if(i%2==0){
-            holder.container.setBackgroundColor(mContext.getColor(R.color.white));
+            holder.container.setBackgroundColor(resolveColor(R.color.white));
 
         }
         else{
-            holder.container.setBackgroundColor(mContext.getColor(R.color.color_D7D7D7));
+            holder.container.setBackgroundColor(resolveColor(R.color.color_D7D7D7));
 
         }
 
     }
 
 
+
+    /**
+     * Resolves a color resource on every API level. Context.getColor(int) only exists from
+     * API 23 (M); older devices fall back to the deprecated Resources.getColor(int), which
+     * returns the same value for plain (non-themed) color resources like the row stripes.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
 
     @Override
     public int getItemCount() {
